The resource list keeps an index of its nodes by name, but callers cannot use it: to find or remove a resource by name they must walk the positions themselves. The index also goes wrong when a node is renamed while in the list. Removing or replacing it then leaves the old name reserved, and can drop the entry of another node that holds the new name. We want to look up, locate and remove resources by name, ignoring case, and to tell the list that a node was renamed, with clashing names refused. Existing calls should keep working for nodes that keep their names.

The class keeps two views of the same content: the nodes array, which gives order, and the nodesByName table, which maps the upper-case resource name to the node. The table's only job today is to refuse duplicates in insert and set. The class does the work of maintaining a name index but gives nobody a way to ask it a question.

The second problem is how entries leave the table. Both remove and set work out the key at that moment, by asking the node for its current resource name and upper-casing it. That only works if the name is the same as when the node went in. Nothing in these lines remembers the name the node was filed under, so a rename in between makes the class delete the wrong key, or no key at all.

Take a node A filed at position 0 as "Orders" and a node B at position 1 as "Items". The table holds ORDERS for A and ITEMS for B. Suppose A's name then becomes "Items" and remove(0) is called. The present lines remove the key ITEMS, which belongs to B, and leave ORDERS pointing at A, which is no longer in the array. From then on a new "Orders" is refused although no such node is in the list, and a second "Items" is accepted although B is still there.

With the filed name remembered, the same call removes ORDERS, because that is what position 0 was recorded under. B keeps its ITEMS entry, a new "Orders" goes in and another "Items" is refused. The array contents are the same in both cases; only the table differs, which is why this kind of damage is easy to miss until a later insert behaves oddly.

I want to fix the index before exposing it, because a public lookup on a table that can silently lose entries would be worse than none. So the core is a second array, keys, running position by position with nodes and holding the upper-case name each node was filed under. Everything that takes a single entry out of the table uses keys[index] and never asks the node again.

I considered dropping the table and comparing live names by scanning the array on every check. That would follow renames without any help, but each insert would then cost a pass over the whole list, and two nodes could end up with the same name without anyone being told. I also considered searching the table for the entry whose value is the node being removed. That avoids the extra array, but it is a roundabout way to recover something the class knew when it stored the node. The parallel array is plain and fits the arraycopy style already used here.

The cost is that keys must move whenever nodes moves. In insert that means the branch that creates a missing array, the growth step and the shift that opens a gap; in remove it means the shift that closes one; in clear it means the reset. Growth sizes the new key array from temp.length, so the two stay equal. At four entries, a fifth insert takes both from 4 to 8 slots.

The end of insert can also become simpler. Today it has one branch that shifts and stores and another that appends through count++. Appending is just storing at index when index equals count, so only the shift needs the condition. After it, the node, its key and the count are written once for both cases. The duplicate check still comes before the range check, so a clash at a bad index is refused for the same reason as before.

For renames I need a way to say that a node now carries a new name. The useful observation is that set, once it removes by the recorded key, already does exactly this when given the node that sits at that position: it checks that no other node holds the new name, drops the old key and files the new one. So updateName can be set applied to the node's own position. With A alone in the list and renamed to "Sales", today's set at that position would add SALES and leave ORDERS behind; the new lines leave only SALES.

If the new name is already taken, updateName returns false and changes nothing, so A in the first example stays filed under ORDERS while B keeps ITEMS. The caller then has to put the old name back or choose another. I prefer that to evicting B, because refusing clashes is what insert and set already do. A node that is not in the list gives index -1, which set also answers with false. The list cannot notice a rename by itself, so until updateName is called a lookup still finds the node under its filed name, and the comment on that method should say so.

The lookups are small on top of this. getByName reads the table directly, indexOfName scans keys for the position, and removeByName combines the two steps and hands back the node, or null when the name is unknown. I am giving them their own names instead of overloading get, indexOf and remove with a String, because a null argument to indexOf or remove would become ambiguous at compile time if any caller passes one. All of them, along with insert and set, go through one toKey helper, so the upper-casing rule lives in a single place. A null name fails there, just as a node with a null name already does in insert.

The program's MergeInfos class holds an array of these collections, so whatever merging it does probably depends on the duplicate rule staying as it is. For nodes whose names do not change, keys[index] equals the upper-cased current name, so remove, insert and set return the same values and leave the same table. One thing still has to be checked: the fields have package visibility, and any code in the package that replaces nodes or alters count directly would put keys out of step. I expect there is none.

One limit remains. A node renamed without updateName can still be inserted a second time under its new name, as it can today, because the check goes by name and not by identity. Each position then has its own key, so removing either one clears its own entry. Refusing that insert would change a result that has nothing to do with lookups, so I leave it.

Tests should pin down the A and B case above, checking that "Orders" can be inserted again and a second "Items" is refused after the removal. They should cover updateName succeeding, clashing and being given an unknown node, plus lookups with mixed case such as "oRDERS". An insert at position 0 after growth past four entries, followed by indexOfName for every node, would show that the two arrays shift together, and the same lookups after clear should give null and -1.

@@ -7,12 +7,24 @@
 class Resources {
 	int count;
 	JetUDBTreeNode[] nodes = new JetUDBTreeNode[4];
+	// The key each node was filed under in nodesByName, position by position with nodes.
+	String[] keys = new String[4];
 	Hashtable nodesByName = new Hashtable();
 	public Resources() {
 		count = 0;
 		nodesByName = new Hashtable();
 	}
 	/**
+	 * get the key a name is filed under; upper-case, so lookups and uniqueness ignore case
+	 * @param name
+	 * 			resource name
+	 * @return String
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
 	 * add DBTreeNode
 	 * @param node
 	 * 			node
@@ -41,14 +53,28 @@
 		if (index < 0 || index >= count) {
 			return false;
 		}
-		JetUDBTreeNode info = nodes[index];
-		// Names are stored upper-case, so lookups and uniqueness ignore case.
-		nodesByName.remove(info.getResourceName().toUpperCase());
+		// The node may have been renamed since it was filed, so the recorded key is used
+		// and not its current name.
+		nodesByName.remove(keys[index]);
 		if (index < count - 1) {
 			System.arraycopy(nodes, index + 1, nodes, index, count - index - 1);
+			System.arraycopy(keys, index + 1, keys, index, count - index - 1);
 		}
 		--count;
 		return true;
+	}
+
+	/**
+	 * remove the node filed under a name, ignoring case
+	 * @param name
+	 * 			resource name
+	 * @return JetUDBTreeNode the removed node, or null if the name is unknown
+	 */
+	public JetUDBTreeNode removeByName(String name) {
+		int index = indexOfName(name);
+		JetUDBTreeNode node = get(index);
+		remove(index);
+		return node;
 	}
 
 	/**
@@ -61,13 +87,15 @@
 	public boolean insert(JetUDBTreeNode node, int index) {
 		// A node whose name matches an existing one, ignoring case, is rejected before the index
 		// is checked.
-		if (nodesByName.get(node.getResourceName().toUpperCase()) != null) {
+		String key = toKey(node.getResourceName());
+		if (nodesByName.get(key) != null) {
 			return false;
 		}
 		if (index < 0 || index > count) {
 			return false;
 		}
 		if (nodes == null) {
+			keys = new String[4];
 			nodes = new JetUDBTreeNode[4];
 		}
 		if (nodes.length == count) {
@@ -75,16 +103,19 @@
 			JetUDBTreeNode[] temp = new JetUDBTreeNode[count == 0 ? 4 : count + count];
 			System.arraycopy(nodes, 0, temp, 0, count);
 			nodes = temp;
+			String[] tempKeys = new String[temp.length];
+			System.arraycopy(keys, 0, tempKeys, 0, count);
+			keys = tempKeys;
 		}
 
 		if (index != count) {
 			System.arraycopy(nodes, index, nodes, index + 1, count - index);
-			nodes[index] = node;
-			count++;
-		} else {
-			nodes[count++] = node;
-		}
-		nodesByName.put(node.getResourceName().toUpperCase(), node);
+			System.arraycopy(keys, index, keys, index + 1, count - index);
+		}
+		nodes[index] = node;
+		keys[index] = key;
+		count++;
+		nodesByName.put(key, node);
 		return true;
 	}
 
@@ -104,14 +135,28 @@
 			}
 			return false;
 		}
-		Object existing = nodesByName.get(node.getResourceName().toUpperCase());
+		String key = toKey(node.getResourceName());
+		Object existing = nodesByName.get(key);
 		if (existing != null && existing != nodes[index]) {
 			return false;
 		}
-		nodesByName.remove(nodes[index].getResourceName().toUpperCase());
+		nodesByName.remove(keys[index]);
 		nodes[index] = node;
-		nodesByName.put(node.getResourceName().toUpperCase(), node);
+		keys[index] = key;
+		nodesByName.put(key, node);
 		return true;
+	}
+
+	/**
+	 * file a node of this list under its current name, to be called after it was renamed.
+	 * Until then the node is still found under its former name.
+	 * @param node
+	 * 			node, already carrying the new name
+	 * @return boolean false, with nothing changed, if the node is not in this list or
+	 * 			another node holds the name
+	 */
+	public boolean updateName(JetUDBTreeNode node) {
+		return set(node, indexOf(node));
 	}
 
 	/**
@@ -121,6 +166,16 @@
 	 */
 	public JetUDBTreeNode get(int index) {
 		return (index < 0 || index >= count) ? null : nodes[index];
+	}
+
+	/**
+	 * get the node filed under a name, ignoring case
+	 * @param name
+	 * 			resource name
+	 * @return JetUDBTreeNode the node, or null if the name is unknown
+	 */
+	public JetUDBTreeNode getByName(String name) {
+		return (JetUDBTreeNode) nodesByName.get(toKey(name));
 	}
 
 	/**
@@ -148,10 +203,28 @@
 	}
 
 	/**
+	 * get the index of the node filed under a name, ignoring case
+	 * @param name
+	 * 			resource name
+	 * @return int the position, or -1 if the name is unknown
+	 */
+	public int indexOfName(String name) {
+		String key = toKey(name);
+		int i = count;
+		while (--i >= 0) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * clear
 	 */
 	public void clear() {
-		// Resets to a fresh 4-slot array, matching the initial capacity.
+		// Resets to fresh 4-slot arrays, matching the initial capacity.
+		keys = new String[4];
 		nodes = new JetUDBTreeNode[4];
 		nodesByName.clear();
 		count = 0;
